The XmlAnyDefinition test loads the Bean document from a stream but only checks that the stream load has no location. It never checks that the stream load holds the same elements, attributes and text as the file load, and never walks it with a Visitor. A regression in the stream path would therefore pass unnoticed. The malformed-XML case also covers only one kind of broken document. Both loading paths should face the same content and visitor checks. Several distinct kinds of malformed input should each be shown to fail with the ERROR-severity AdfException that wraps the parser error.

Today one test method, loadsFromStreamAndFileAndIsVisited, does all the positive work. It loads the document from an in-memory stream into fromStream and asserts only that fromStream.getLocation() is null. It then writes the same text to a temporary file, loads that into bean, and checks that the location is the file path. Every later assertion runs against bean alone. That covers the element name, the case-insensitive lookups, the three children, the two Attribute children, the Type of the id attribute, the unescaped Description text, the minOccurs values, and the visitor walk.

So the stream path is barely tested. loadXmlFromStream and loadXmlFromLocation are separate entry points, and the file one probably opens the file and hands the stream to the same parser. Even so, the test is the only thing saying the two give the same tree. Suppose the stream load started dropping attributes, or lost the case-insensitive matching. Then getAttributeValue("name") on the stream result could return null instead of "Order", and this test would still pass, because it never asks the stream result anything but its location.

The remedy is to run the content checks on both loads rather than copy them. I want the existing assertions to move into a private static helper that takes the definition as a parameter. The parameter keeps the name bean, so the assertion lines and their comments stay exactly as they are. They already say the right thing about case-insensitive lookup and the minOccurs default. One test method then calls the helper on the stream result after checking the null location. Another calls it on the file result after checking the path. Splitting the two loads into their own test methods also means a failure names the load that broke, instead of one method failing on either path.

The visitor walk gets the same treatment. The anonymous Visitor closes over a local list and fills it through the wrapping subclass's accept. That fits naturally into a helper that takes a definition and returns the list of visited element names. The helper can be static, since the anonymous classes only touch the local final list and the definition's own methods. A third test method builds the expected list, Bean, Attribute, Attribute, CustomProperties, Property, once. It asserts that both the stream load and the file load produce it. The comment inside the visitor currently talks about "the expected list". That list now lives in the test method, not beside the visitor, so I rephrase the comment to say the names come back depth-first in document order with Description left out. The expected-order explanation sits next to the expected list instead.

I also considered keeping a single method and just duplicating the assertion block for fromStream. That doubles about a dozen lines and invites the two copies to drift. The helper is the structure the code already suggests, since every assertion is phrased against one variable. Two small helpers remove the remaining repetition: one builds the stream load from XML, and one writes XML to bean.xml in the temporary folder and returns the file. The file helper must stay an instance method because it uses the folder rule. Each test gets a fresh folder from TemporaryFolder, so newFile("bean.xml") never collides across methods.

The negative test has the same thinness on its malformed side. It feeds "<Bean><x></Bean>" and checks for an AdfException with severity ERROR and an XmlPullParserException two causes down. That is one shape of error: a mismatched end tag caused by an unclosed child. The claim under test is broader. It says malformed XML fails that way, which would cover other shapes: an end tag that names a different element, an attribute value whose quote never closes, a document that ends before the root is closed, and a bare ampersand in text. The last one is the counterpart of the escaped &amp; that the positive document relies on.

I want those inputs in a class-level array next to XML, so the malformed cases read as data. The test then loops over them with the same try, fail and catch shape it has now. Each assertion passes the offending document as the message, so a failure says which input slipped through. fail gets a message naming the document too. Because fail throws AssertionError and not AdfException, the catch cannot swallow it, just as today. I also switch getBytes() to getBytes(StandardCharsets.UTF_8) to match how the valid document is encoded. All these inputs are ASCII, so the bytes are the same either way.

The missing-file half of that method stays untouched. It asserts the shared EMPTY_XML_ANY_DEFINITION instance and the WARNING record with the "Failed to load metadata from: " message. The try-with-resources still closes the log capture before the malformed loop runs. That matters because the loop must not add records to a capture that is still attached.

Take the stream load of the sample document as one concrete case. Under the present lines the only thing known about it is getLocation() == null. Under the new lines it must also report getElementName() "Bean" and getAttributeValue("name") "Order". It must have 3 children and 2 matches for "attribute", and give "int" for the id attribute's type and "Orders & lines" for the Description text. Its Attribute children must give minOccurs 0 for index 1 and 1 for index 0. Its visitor walk must return the five names listed above. For the malformed side, take "<Bean></Attribute>". Today nothing exercises it. With the change it must raise AdfException with severity "ERROR" and an XmlPullParserException as the cause of the cause, exactly like the original "<Bean><x></Bean>", which stays first in the array.

A few edge cases need thought. The truncated document "<Bean><Attribute Name=\"id\"/>" only fails when the parser reaches end of input with the root still open. A pull parser reports that as an XmlPullParserException, so it should follow the same wrapping path as the others. That is probably so, but it is exactly what the test is meant to confirm. The same goes for the bare ampersand: a non-relaxed pull parser rejects an unterminated entity reference. If the loader ever switched the parser to a relaxed mode, that case would start failing. I count that as the right outcome, because the positive document's escaped ampersand assumes strict entity handling.

Nothing a caller of XmlAnyDefinition sees changes, because only the test moves around. The imports already cover everything the new code uses: List, ArrayList, Arrays, File, Files, StandardCharsets and the JUnit assertions, including the message-taking overloads of assertEquals, assertTrue and fail. The file header comment gets a small touch. It should mention that the same checks run on both loads and that several malformed documents are tried, so it keeps describing what the file does. No check is dropped or loosened: every original assertion still runs, on more inputs than before.

@@ -1,7 +1,8 @@
 /*
  * Checks XmlAnyDefinition loading a Bean document from a stream and from a file, looking up its
- * elements, attributes and text, and walking it with a Visitor. A missing file gives the shared
- * empty definition and a logged warning, while malformed XML throws AdfException.
+ * elements, attributes and text, and walking it with a Visitor, with the same checks run on both
+ * loads. A missing file gives the shared empty definition and a logged warning, while each of
+ * several malformed documents throws AdfException.
  */
 package oracle.adfmf.util;
 
@@ -48,22 +49,55 @@
     "  <Description>Orders &amp; lines</Description>\n" +
     "</Bean>\n";
 
+  /**
+   * Documents that are each broken in a different way: an unclosed child, an end tag naming the
+   * wrong element, an unterminated attribute value, a missing root end tag and a bare ampersand.
+   */
+  private static final String[] MALFORMED_XML =
+  {
+    "<Bean><x></Bean>",
+    "<Bean></Attribute>",
+    "<Bean Name=\"Order></Bean>",
+    "<Bean><Attribute Name=\"id\"/>",
+    "<Bean><Description>Orders & lines</Description></Bean>"
+  };
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
-  public void loadsFromStreamAndFileAndIsVisited()
+  public void loadsFromStream()
     throws Exception
   {
-    XmlAnyDefinition fromStream =
-      XmlAnyDefinition.loadXmlFromStream("memory", new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), "Bean");
-    // A stream load records no location, and a file load records the path it was given.
+    XmlAnyDefinition fromStream = loadFromStream();
+    // A stream load records no location.
     assertNull(fromStream.getLocation());
-    File file = folder.newFile("bean.xml");
-    Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-    XmlAnyDefinition bean = XmlAnyDefinition.loadXmlFromLocation(file.getPath(), "Bean");
-    assertEquals(file.getPath(), bean.getLocation());
+    assertBeanContent(fromStream);
+  }
 
+  @Test
+  public void loadsFromFile()
+    throws Exception
+  {
+    File file = writeBeanFile();
+    XmlAnyDefinition fromFile = XmlAnyDefinition.loadXmlFromLocation(file.getPath(), "Bean");
+    // A file load records the path it was given.
+    assertEquals(file.getPath(), fromFile.getLocation());
+    assertBeanContent(fromFile);
+  }
+
+  @Test
+  public void streamAndFileLoadsAreVisitedAlike()
+    throws Exception
+  {
+    // A depth-first walk in document order, with Description left out.
+    List<String> expected = Arrays.asList("Bean", "Attribute", "Attribute", "CustomProperties", "Property");
+    assertEquals(expected, visitedElementNames(loadFromStream()));
+    assertEquals(expected, visitedElementNames(XmlAnyDefinition.loadXmlFromLocation(writeBeanFile().getPath(), "Bean")));
+  }
+
+  private static void assertBeanContent(XmlAnyDefinition bean)
+  {
     assertEquals("Bean", bean.getElementName());
     // Lookups are expected to ignore case: "name" finds Name, "type" finds Type, and "attribute"
     // finds both Attribute elements.
@@ -76,11 +110,14 @@
     // expected to give 1.
     assertEquals(0, new AttributeDefinition(bean.getChildDefinition(1)).getMinOccursCustomPropertyValue());
     assertEquals(1, new AttributeDefinition(bean.getChildDefinition(0)).getMinOccursCustomPropertyValue());
+  }
 
+  private static List<String> visitedElementNames(XmlAnyDefinition bean)
+  {
     final List<String> visited = new ArrayList<String>();
     // The visitor wraps each element but Description in a subclass whose accept records the
-    // element name and passes the visitor to its children; the expected list shows a depth-first
-    // walk in document order, with Description left out.
+    // element name and passes the visitor to its children, so the names come back in a
+    // depth-first walk in document order, with Description left out.
     bean.accept(new Visitor()
     {
       public XmlAnyDefinition getDerivedTypeFromElementName(XmlAnyDefinition any)
@@ -102,7 +139,21 @@
         };
       }
     });
-    assertEquals(Arrays.asList("Bean", "Attribute", "Attribute", "CustomProperties", "Property"), visited);
+    return visited;
+  }
+
+  private static XmlAnyDefinition loadFromStream()
+    throws Exception
+  {
+    return XmlAnyDefinition.loadXmlFromStream("memory", new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), "Bean");
+  }
+
+  private File writeBeanFile()
+    throws Exception
+  {
+    File file = folder.newFile("bean.xml");
+    Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   @Test
@@ -120,17 +171,20 @@
       assertEquals("Failed to load metadata from: " + missing, log.records.get(0).getMessage());
     }
 
-    try
+    for (String malformed : MALFORMED_XML)
     {
-      // The unclosed x element makes parsing fail; the AdfException has severity ERROR and holds
-      // the pull parser's exception two causes down.
-      XmlAnyDefinition.loadXmlFromStream("bad.xml", new ByteArrayInputStream("<Bean><x></Bean>".getBytes()), "Bean");
-      fail();
-    }
-    catch (AdfException e)
-    {
-      assertEquals("ERROR", e.getSeverity());
-      assertTrue(e.getCause().getCause() instanceof XmlPullParserException);
+      try
+      {
+        // Each broken document makes parsing fail; the AdfException has severity ERROR and holds
+        // the pull parser's exception two causes down.
+        XmlAnyDefinition.loadXmlFromStream("bad.xml", new ByteArrayInputStream(malformed.getBytes(StandardCharsets.UTF_8)), "Bean");
+        fail("Expected AdfException for: " + malformed);
+      }
+      catch (AdfException e)
+      {
+        assertEquals(malformed, "ERROR", e.getSeverity());
+        assertTrue(malformed, e.getCause().getCause() instanceof XmlPullParserException);
+      }
     }
   }
 }
